Setting up an OrganizationalItemItemsFilter takes a local variable and one statement per criterion, because every setter returns nothing. A filter that is only needed for a single GetItems call therefore cannot be written inside that call. Please let the six criteria this class declares (omitted schema, template type ids, included schemas, new items, path column, failing on inaccessible items) also be set in one chained expression, through methods named "with" plus the property name. Chaining should configure the same filter rather than a copy, and the existing setters must keep working as they do. The class documentation should explain the chained form.

The class is a Java face on a CLR filter, and each criterion is exposed as a native setter. All six of the setters concerned are declared void: setNotBasedOnSchema, setTemplateTypeIds, setBasedOnSchemas, setShowNewItems, setIncludePathColumn and setFailIfNoAccessToItems. That is faithful to a CLR property, but it means a caller can do nothing with the result of setting one. Every criterion costs a separate statement against a named variable.

That is awkward for what a filter is normally for. OrganizationalItem takes one as the single argument of GetItems and GetItemsIterable, so the natural place to build it is right there in the argument. A test in the program does start with a local, folderFilter, created from a session. The local is fine when the filter is reused, but for a single query it is only there because the setters give nothing back.

I want a chainable counterpart for each of the six setters. Each one calls the existing setter with the argument it receives and then returns this. The return type is OrganizationalItemItemsFilter, so the next call in the chain still sees the criteria declared here, and the finished expression is accepted wherever this filter type is expected, including GetItems.

The tempting shortcut is to make the setters themselves return the filter. I reject that because they are native methods whose ClrMethod signatures end in V, meaning void on the CLR side. Changing the Java return type would make the declaration disagree with the member it is bound to, and it would also change the signature that already compiled callers link against. Plain Java methods layered on top leave the native binding alone.

Another option is a constructor that takes all the criteria at once. With two booleans, two raw IEnumerable parameters, a Schema and a ValueType, a call would be hard to read, and swapping the two enumerables would compile without complaint. It would also force callers to supply something for criteria they do not care about, and I would have to decide what null means for each one. Chaining lets a caller mention only what matters and leaves the rest at whatever the filter starts with.

A separate builder class is heavier than the need. It would have to hold the criteria on the Java side and replay them onto the filter later, which duplicates state the CLR object already keeps. Since the filter is mutable anyway, returning it directly gives the same call style with no second object to keep in step.

Naming needs a little care. A method beginning with "with" sometimes promises a modified copy, and here it does not: the same object is changed and handed back. I still prefer the prefix followed by the exact property name, because it makes the pairing with each setter obvious, but the class comment has to say plainly that no copy is made. Someone who keeps a base filter and chains from it twice, expecting two independent filters, would otherwise be surprised to find both references pointing at one object.

Take a filter that should include the path column. Today, new OrganizationalItemItemsFilter(session).setIncludePathColumn(true) is a void expression, so passing it to GetItems does not compile, and the caller must declare a variable, set the value and then pass the variable. With the chainable method, new OrganizationalItemItemsFilter(session).withIncludePathColumn(true) evaluates to the new filter itself, after setIncludePathColumn has received true, and it can go straight into the call.

A longer chain works the same way. With withBasedOnSchemas(schemas).withFailIfNoAccessToItems(false), the first step passes schemas to setBasedOnSchemas and returns the filter, and the second passes false to setFailIfNoAccessToItems on that same filter. The result is what the two separate setter statements produce, in the same order. If one of the native setters throws, the exception leaves the chain at that point and the criteria set earlier stay set, just as with consecutive statements.

Arguments should go through untouched. The new-items criterion is a nullable value on the CLR side, so its parameter stays a ValueType; narrowing it to a Java boolean would lose the unset state. The two enumerables stay raw IEnumerable for the same reason of fidelity. Accepting a Java collection or a list of Schema arguments would be pleasant, but it needs a way to build a CLR enumerable from Java values, which is a separate matter. I will note on the template type ids method that the element type is not checked, since a fluent call can look safer than it is.

There is one limit to accept. The class extends ItemsFilter, and whatever criteria are inherited from there probably still have void setters, so they cannot take part in the chain. Only the criteria declared in this class are covered, and a caller who needs an inherited one still keeps a local variable. Likewise, a subclass of this filter would get this class back as the static type from each step. I think both are reasonable for a small convenience. It still has to be checked that the bridge ignores ordinary Java methods when it registers the proxy; since they are neither native nor annotated, it probably does.

A test should pin down two things for each method: that the returned reference is the very object it was called on, and that the matching getter reports the value passed in. The booleans are the easiest case, with true and then false read back through getIncludePathColumn and getFailIfNoAccessToItems. One test that chains several criteria and compares them with a second filter configured through the setters would guard against a method being wired to the wrong property, which is the likeliest slip in six methods this alike. Such tests probably need a live session, as the constructor takes one.

@@ -15,6 +15,17 @@
 
 /**
  * Retrieves the items of an OrganizationalItem, with specific filters.
+ * <p>
+ * The criteria declared here can be set one statement at a time through the setters, or chained
+ * through the matching <code>with</code> methods, so that a filter can be built inside the call
+ * that uses it:
+ * 
+ * <pre>
+ * folder.GetItems(new OrganizationalItemItemsFilter(session).withBasedOnSchemas(schemas)
+ *         .withIncludePathColumn(true));
+ * </pre>
+ * 
+ * The <code>with</code> methods change this filter and return it; they do not create a copy.
  */
 @ClrType
 public class OrganizationalItemItemsFilter extends ItemsFilter
@@ -81,6 +92,18 @@
     public native void setNotBasedOnSchema(Schema notBasedOnSchema);
 
     /**
+     * Sets the Schema to be omitted from the result.
+     * 
+     * @param notBasedOnSchema
+     * @return this filter, for chaining.
+     */
+    public OrganizationalItemItemsFilter withNotBasedOnSchema(Schema notBasedOnSchema)
+    {
+        setNotBasedOnSchema(notBasedOnSchema);
+        return this;
+    }
+
+    /**
      * Gets or sets the template type ids to filter on.
      * 
      * @return {@link IEnumerable} of template type ids.
@@ -96,6 +119,19 @@
     public native void setTemplateTypeIds(IEnumerable templateTypeIds);
 
     /**
+     * Sets the template type ids to filter on. As with the setter, the element type is not checked
+     * here.
+     * 
+     * @param templateTypeIds
+     * @return this filter, for chaining.
+     */
+    public OrganizationalItemItemsFilter withTemplateTypeIds(IEnumerable templateTypeIds)
+    {
+        setTemplateTypeIds(templateTypeIds);
+        return this;
+    }
+
+    /**
      * Gets or sets the Schemas to be included in the result.
      * 
      * @return {@link IEnumerable} of {@link Schema}.
@@ -116,6 +152,18 @@
     public native void setBasedOnSchemas(IEnumerable basedOnSchemas);
 
     /**
+     * Sets the Schemas to be included in the result.
+     * 
+     * @param basedOnSchemas
+     * @return this filter, for chaining.
+     */
+    public OrganizationalItemItemsFilter withBasedOnSchemas(IEnumerable basedOnSchemas)
+    {
+        setBasedOnSchemas(basedOnSchemas);
+        return this;
+    }
+
+    /**
      * Gets or sets whether new items are shown.
      * 
      * @return nullable boolean as {@link ValueType}.
@@ -131,6 +179,18 @@
     public native void setShowNewItems(ValueType showNewItems);
 
     /**
+     * Sets whether new items are shown.
+     * 
+     * @param showNewItems nullable boolean as {@link ValueType}.
+     * @return this filter, for chaining.
+     */
+    public OrganizationalItemItemsFilter withShowNewItems(ValueType showNewItems)
+    {
+        setShowNewItems(showNewItems);
+        return this;
+    }
+
+    /**
      * Gets or sets whether to add an extra column with the path.
      * 
      * @return {@link Boolean}.
@@ -142,6 +202,18 @@
     public native void setIncludePathColumn(boolean includePathColumn);
 
     /**
+     * Sets whether to add an extra column with the path.
+     * 
+     * @param includePathColumn
+     * @return this filter, for chaining.
+     */
+    public OrganizationalItemItemsFilter withIncludePathColumn(boolean includePathColumn)
+    {
+        setIncludePathColumn(includePathColumn);
+        return this;
+    }
+
+    /**
      * Gets or sets whether the filter fails if any item is not accessible.
      * 
      * @return {@link Boolean}.
@@ -153,6 +225,18 @@
     public native void setFailIfNoAccessToItems(boolean value);
 
     /**
+     * Sets whether the filter fails if any item is not accessible.
+     * 
+     * @param value
+     * @return this filter, for chaining.
+     */
+    public OrganizationalItemItemsFilter withFailIfNoAccessToItems(boolean value)
+    {
+        setFailIfNoAccessToItems(value);
+        return this;
+    }
+
+    /**
      * Stays null until InitJNI runs, so typeof returns null before the CLR type is registered.
      */
     private static Type staticType;
